The payment details screen has a search box above the list, but typing in it does nothing. The list always shows every payment row returned for the AIN, however long it is. An officer looking for one financial year or one reference number has to scroll and scan by eye, even though the screen invites them to search.

Typing in the search box should narrow the list to the rows that match the typed text, ignoring case. Clearing the box should bring every row back. When nothing matches, the list should be blank, the same as when the service returns no rows.

onCreate finds the search field with findViewById(R.id.inputSearch) and stores it in inputSearch, but nothing ever reads it. No listener is attached, and onPostExecute never looks at its text. The layout shows an edit box, the user types into it, and the list does not change. That is the whole defect: a visible control with no behaviour behind it, on a screen whose only purpose is to list rows someone may need to find.

Today the result path parses each element of the "Table" array into a PaymentDetailsBean, collects the beans in items, and builds one PaymentDetailsCustomAdapter over the full list if it is non-empty. So the fix has to sit between the parsed rows and the adapter. I need to keep the full list, decide which rows match the current query, and hand only those to the adapter.

The obvious approach is to match against the bean's fields. But in this class the bean is only ever written through its setters. Nothing here calls any reader on PaymentDetailsBean, and I don't want to rely on accessors I haven't seen used. The values I do have in hand are the six strings pulled from the JSON row. So while parsing I read each value into a local first and pass those locals to the setters. From the same locals I build one lower-cased search string per row, in a list that runs parallel to items. The getString calls happen in the same order with the same keys, so a row missing a key still throws at the same point and still lands in the outer catch.

There is a second reason to restructure the loop. Today items is assigned before the loop and filled as it goes. If the fourth row lacks CRNADVTFEE_DUE, items is left holding three beans. Nothing reads them now, but once a text watcher can rebuild the adapter from items, a keystroke after a failed parse would suddenly show a partial list the screen never meant to show. So I collect rows into local lists and assign items and the new searchTexts field only after every row has parsed. A failed parse leaves both fields as they were, null on the first load, and the filter then does nothing.

Matching works like this. I trim the query, lower-case it with Locale.ROOT, and split it on whitespace. A row matches when its search string contains every word. The row text uses the same Locale.ROOT lower-casing, so case never matters and a device locale with unusual case rules cannot break the comparison.

An empty or blank query splits into a single empty string. Every string contains the empty string, so clearing the box shows all rows without a special case. Separating the six values with a space means no query word can match across two fields, because a word never contains whitespace.

I thought about using the adapter's own filtering, since list adapters often implement Filterable. But I don't know whether PaymentDetailsCustomAdapter does, and the only thing this class uses on it is the (context, list) constructor. Building a new adapter over the filtered list uses exactly that constructor, with the same argument types as today, so it is safe. The lists here are one AIN's payment history and are short, so rebuilding per keystroke costs nothing noticeable.

The empty case needs care to keep current behaviour. Today, with zero rows, no adapter is set and the list is simply blank with no message. In the new filter method, a result with no matches sets the list's adapter to null and clears the adapter field. On the first load with zero rows, that leaves the view exactly as it is today. After the user types something that matches nothing, it blanks the list, which is what the task asks for. I keep the try/catch with printStackTrace around adapter creation, as the existing block has, so an adapter failure is handled the same way.

The watcher goes on inputSearch in onCreate, next to the back button listener. Only afterTextChanged does work, and it passes the full current text to the filter. The watcher can fire before any data exists, for example while the progress dialog is up or after the network alert when no load ran. So the filter returns early when items or searchTexts is null. After a successful parse, onPostExecute calls the same filter with whatever the box already holds. The list therefore always agrees with the box, even if text was restored into it before the reply arrived.

Some examples, supposing two rows with FINANCIALYEAR "2019-2020" and "2020-2021". Typing "2020-2021" today leaves both rows on screen. With the new lines, the first row's text does not contain "2020-2021" and the second does, so only the second is shown. Typing "2020" shows both, since both contain it.

Suppose the second row's VC_REFNO is "AB12", and the user types "ab12 2020". That gives the words "ab12" and "2020". The second row contains both, so it matches. The first row's text contains "2020" but not "ab12", so it is hidden. Clearing the box brings both rows back.

Nothing else changes for callers. The intent key "ainDetailsBean", the SOAP request, the FAILURE dialog and the server-not-responding alert all stay as they are. The dialog dismissal still runs on both the success path and the catch path. I am not touching getAINPaymentDetails at all.

Two comments need updating. The class header says each row becomes a bean shown in the list view, which is no longer quite true once a query can hide rows. The old comment about zero rows moves into the filter method's doc, extended to cover a query that matches nothing. The field comment on items now says it holds the full list while the view shows a filtered subset. I also document the parallel searchTexts field and its index correspondence.

New imports are android.text.Editable and android.text.TextWatcher for the listener, and java.util.Locale for the lower-casing. All three are platform or standard library.

A test should pin down several things. An empty query shows all rows. Matching ignores case. Several words must all match, in any field of the row. A query that matches nothing leaves the list without an adapter. Typing before the reply arrives does not crash. After a reply where a later row lacks a key, typing into the box still shows nothing rather than the rows parsed before the failure.

@@ -3,8 +3,9 @@
  * caller. onCreate reads the record from the intent and, if a connection is available, starts an
  * AsyncTask. The task shows a blocking progress dialog, makes a SOAP call on a background thread,
  * then parses the JSON reply on the UI thread. Each row of the reply's "Table" array becomes a
- * PaymentDetailsBean shown in the list view. A "FAILURE" status instead shows a dialog that closes
- * the screen.
+ * PaymentDetailsBean. The list view shows the rows whose values match the text typed in the search
+ * box, ignoring case, or every row when the box is empty. A "FAILURE" status instead shows a dialog
+ * that closes the screen.
  */
 package in.gov.rentatix.ghmcofficerslogin.activity.advertisementModule;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import in.gov.rentatix.ghmcofficerslogin.utilsmodule.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +55,16 @@
     ProgressDialog dialog;
     EditText inputSearch;
     PaymentDetailsCustomAdapter adapter;
+    /**
+     * Full list of rows from the last successful load. The list view shows only the rows that
+     * match the search box, so this list is kept intact while filtering.
+     */
     ArrayList<PaymentDetailsBean> items;
+    /**
+     * Lower-cased search text for each row of items, at the same index, built from the six values
+     * of the reply row.
+     */
+    ArrayList<String> searchTexts;
     /**
      * Reused per row: a new bean is assigned on each loop pass before it is added to items.
      */
@@ -80,6 +93,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Every change to the search box re-filters the loaded rows; before a load has finished
+        // there is nothing to filter and the list is left alone.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
             }
         });
 
@@ -128,30 +158,36 @@
                         builder.show();
                     } else{
                         JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                        items = new ArrayList<PaymentDetailsBean>();
+                        // Rows are collected into local lists and only published once every row
+                        // has parsed, so a failed parse never leaves a partial list for the search
+                        // box to show.
+                        ArrayList<PaymentDetailsBean> loadedItems = new ArrayList<PaymentDetailsBean>();
+                        ArrayList<String> loadedTexts = new ArrayList<String>();
                         // Each row must contain all six keys. getString throws on a missing key,
                         // which skips the rest of parsing and lands in the outer catch.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             object = jsonArray.getJSONObject(i);
+                            String ainNo = object.getString("VC_AINNO");
+                            String financialYear = object.getString("FINANCIALYEAR");
+                            String refNo = object.getString("VC_REFNO");
+                            String demand = object.getString("CRNADVTFEE_DEMAND");
+                            String due = object.getString("CRNADVTFEE_DUE");
+                            String paid = object.getString("CRNADVTFEE_PAID");
                             bean = new PaymentDetailsBean();
-                            bean.setVC_AINNO(object.getString("VC_AINNO"));
-                            bean.setFINANCIALYEAR(object.getString("FINANCIALYEAR"));
-                            bean.setVC_REFNO(object.getString("VC_REFNO"));
-                            bean.setCRNADVTFEE_DEMAND(object.getString("CRNADVTFEE_DEMAND"));
-                            bean.setCRNADVTFEE_DUE(object.getString("CRNADVTFEE_DUE"));
-                            bean.setCRNADVTFEE_PAID(object.getString("CRNADVTFEE_PAID"));
-                            items.add(bean);
+                            bean.setVC_AINNO(ainNo);
+                            bean.setFINANCIALYEAR(financialYear);
+                            bean.setVC_REFNO(refNo);
+                            bean.setCRNADVTFEE_DEMAND(demand);
+                            bean.setCRNADVTFEE_DUE(due);
+                            bean.setCRNADVTFEE_PAID(paid);
+                            loadedItems.add(bean);
+                            loadedTexts.add(buildSearchText(ainNo, financialYear, refNo, demand, due, paid));
                         }
-                        try {
-                            // With zero rows no adapter is set, so the list simply stays blank
-                            // with no message.
-                            if (items.size() > 0) {
-                                adapter = new PaymentDetailsCustomAdapter(PaymentDetailsActivity.this,items);
-                                listView.setAdapter(adapter);
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        items = loadedItems;
+                        searchTexts = loadedTexts;
+                        // Applies whatever is already in the search box so the list always
+                        // matches it.
+                        applySearchFilter(inputSearch.getText().toString());
                     }
                 } else{
                     Utils.showAlert(PaymentDetailsActivity.this, "", getResources().getString(R.string.server_not_responding), false);
@@ -174,6 +210,60 @@
             dialog.show();
         }
     }
+    /**
+     * Shows the rows of items whose search text contains every word of the query, ignoring case.
+     * An empty query shows every row. With no matching rows, including when the service returned
+     * no rows, no adapter is set, so the list simply stays blank with no message.
+     */
+    private void applySearchFilter(String query) {
+        if (items == null || searchTexts == null) {
+            return;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<PaymentDetailsBean> matches = new ArrayList<PaymentDetailsBean>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesAllWords(searchTexts.get(i), words)) {
+                matches.add(items.get(i));
+            }
+        }
+        try {
+            if (matches.size() > 0) {
+                adapter = new PaymentDetailsCustomAdapter(PaymentDetailsActivity.this, matches);
+                listView.setAdapter(adapter);
+            } else {
+                adapter = null;
+                listView.setAdapter(null);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when text contains each of the words. An empty word matches any text, so a blank query
+     * matches every row.
+     */
+    private boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the row values with spaces and lower-cases them, so a single query word can never
+     * match across two values.
+     */
+    private String buildSearchText(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value).append(' ');
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Builds a .NET-style SOAP 1.1 request with a single AINNO parameter and returns the raw
      * string response, or "" if the call or the cast fails.
